The test host's waits give up silently. When a screen, scene or frame count never arrives, the helpers just return after their timeout and the test carries on pressing keys into the wrong screen. It then fails much later with a message that has nothing to do with the cause. The setup chain used by many tests (starting, going online, selecting a character, entering the world) should stop at the step that stalled. The failure should say what was expected and what the host was actually showing. Tests should also be able to make such strict waits themselves.

The host helper drives the game through a chain of steps. `start` launches the MIDlet and polls the display access for a current displayable. `online` waits for the menu and confirms it. `select` walks the board, the name screen and the character creation. `inWorld` goes past the report box and waits for the character's items. Every wait in that chain is a bounded polling loop: `await` and `awaitScene` check 200 times with 25 ms sleeps, `frames` checks up to 400 times with 10 ms sleeps, the start loop checks 200 times with 10 ms sleeps, and the items loop checks 100 times with 20 ms sleeps. When the condition never becomes true, each loop simply ends and the method returns normally. Nothing records that the wait failed.

That is the weakness. Consider a session that never opens, so the game stays on `MenuScreen` after `online` presses -5. `select` then calls `await(BoardPanel.class)`, which spends about five seconds polling and returns. It presses -5 on whatever is showing and waits another five seconds for `GameScreen`. It types the name into the wrong screen, and only then does `server.await("create " + name, 5000)` give up. The failure is reported at the server step, probably with a message about the missing create command, even though the real fault lies three steps earlier. The test has also burned about fifteen seconds. Under strict waits, the first wait throws once its five-second bound runs out, and the message names `BoardPanel` as expected and `MenuScreen` as present.

I want two things from the change. The plain waits should tell their caller whether the condition arrived. There should also be strict variants that fail with a readable description of the host's state, and the setup chain should use the strict ones so a stalled setup stops where it stalled.

For the plain waits I change `await`, `awaitScene` and `frames` from `void` to `boolean`. Each still loops exactly as today and then returns whether its condition holds at the end. For `frames`, that means whether `Screen.frameCounter` reached the target. The existing tests call these as statements, for example `host.await(Game.class)` in the character test and `host.frames(3)` in the purchase test. A statement call that ignores a boolean result compiles the same as a call to a void method, so those tests keep working. They keep their current lenient behaviour, including the five-second and four-second bounds.

The strict variants are `expect`, `expectScene` and `expectFrames`. Each calls its plain counterpart and throws an `AssertionError` when it returns false. I use `AssertionError` rather than a checked exception because the helpers already declare only `InterruptedException` or `Exception`, and an unchecked error needs no new `throws` clauses. Test runners also report an `AssertionError` as a failure rather than as an error. The message gives the expected class name and the time bound that follows from each loop. That is 5 seconds for the screen and scene loops (200 × 25 ms) and 4 seconds for the frame loop (400 × 10 ms), followed by the host's current state.

That state comes from a new `describe` method. It reports the class name of `Screen.current`, the class name of `Screen.scene`, the value of `Screen.frameCounter`, and the class of the display access's current displayable. A small static `name` helper turns null into "none" so a missing screen reads naturally. Including the frame counter matters because it separates two causes. If the game logic went somewhere unexpected, the counter keeps climbing. If the frame loop itself stopped, it stays put. Including the displayable matters for the case where the MIDlet shows something that is not a `Screen` subclass at all.

I also considered making the existing `await` and `frames` throw directly. That would be the smallest change, but it alters what every existing test gets. A test that presses a key after quitting, when the frame loop may no longer advance, relies on `key`'s internal `frames(2)` returning quietly. Some test may also treat a wait as a bounded delay. Keeping the plain waits lenient and adding strict ones keeps today's behaviour for direct callers. It limits the stricter behaviour to the setup chain, where a stalled wait can only mean the setup is broken. For that reason `key` keeps calling the plain `frames(2)` and ignoring the result.

In `start`, the displayable loop gets a check afterwards. If `access.getCurrent()` is still null after the 200 × 10 ms polls, it throws an error saying the MIDlet showed nothing within 2 seconds of `startApp`. `describe` is not usable there in a meaningful way, and the message is specific enough. `QuitTest` and `StartTest` go through `start`, so they now fail at start instead of later if the MIDlet never sets a displayable. A test that gets that far with nothing on the display could not pass anyway.

In `online`, the menu wait becomes `expect(MenuScreen.class)`. In `select`, the board, name screen and `Game` waits become `expect` calls. The five frames after `server.await` become `expectFrames(5)`, since a frame loop that stops there means the character creation reply broke the game. In `inWorld`, the report box wait becomes `expectScene(MessageBox.class)`. The items loop keeps its 100 × 20 ms bound but is followed by a check. If `Actor.current().items` is still null, it throws with a message saying the items did not arrive within 2 seconds, plus the described state.

I update the comments on `inWorld`, `await`, `awaitScene` and `frames` so they say the step fails when stalled and that the plain waits now report their outcome. The comment on `online` still holds, because it still takes the first-run choice.

There are a few edge cases. The `name` helper handles a null `Screen.scene`, the normal state when no scene is open. `describe` reads `access`, which `start` assigns before its own wait, so every caller of `describe` runs after it is set. The `Class` parameters stay raw, as they are today, because the file uses raw types throughout, for example the raw `ArrayList` in `start`. The messages are built with plain string concatenation in the same style. The timing of every loop stays the same, so a setup that succeeds today succeeds just as quickly, and only a failing one changes, by stopping earlier.

A test of this behaviour should pin down two things. A normal `Host.inWorld(server, name)` still reaches the world with items set. A plain `await` on a screen that never appears returns false after its bound and does not throw. A direct check is to call `expect` with a class the game never shows, for example `Game.class` right after `start`. It should throw an `AssertionError` whose message names `app.game.Game` and the current `MenuScreen`.

@@ -49,6 +49,9 @@
 		for (int i = 0; i < 200 && host.access.getCurrent() == null; i++) {
 			Thread.sleep(10);
 		}
+		if (host.access.getCurrent() == null) {
+			throw new AssertionError("the MIDlet showed nothing within 2 seconds of startApp");
+		}
 		return host;
 	}
 
@@ -63,18 +66,22 @@
 	// starts the game and takes the first-run choice, which opens a session
 	static Host online() throws Exception {
 		Host host = start();
-		host.await(MenuScreen.class);
+		host.expect(MenuScreen.class);
 		host.key(-5);
 		return host;
 	}
 
-	// creates a character with the given name and enters the world with it, past the report box
+	// creates a character with the given name and enters the world with it, past the report box;
+	// fails at the first step that stalls
 	static Host inWorld(Server server, String name) throws Exception {
 		Host host = select(server, name);
-		host.awaitScene(MessageBox.class);
+		host.expectScene(MessageBox.class);
 		host.key(-5);
 		for (int i = 0; i < 100 && Actor.current().items == null; i++) {
 			Thread.sleep(20);
+		}
+		if (Actor.current().items == null) {
+			throw new AssertionError("the character's items did not arrive within 2 seconds, had " + host.describe());
 		}
 		return host;
 	}
@@ -82,37 +89,61 @@
 	// creates a character with the given name and selects it
 	static Host select(Server server, String name) throws Exception {
 		Host host = online();
-		host.await(BoardPanel.class);
+		host.expect(BoardPanel.class);
 		host.key(-5);
-		host.await(GameScreen.class);
+		host.expect(GameScreen.class);
 		host.type(name);
 		host.key(-5);
 		server.await("create " + name, 5000);
-		host.frames(5);
+		host.expectFrames(5);
 		host.key(-5);
-		host.await(Game.class);
+		host.expect(Game.class);
 		return host;
 	}
 
-	// waits until the current screen is of the given class
-	void await(Class screen) throws InterruptedException {
+	// waits until the current screen is of the given class, and tells whether it came
+	boolean await(Class screen) throws InterruptedException {
 		for (int i = 0; i < 200 && !screen.isInstance(Screen.current); i++) {
 			Thread.sleep(25);
 		}
+		return screen.isInstance(Screen.current);
 	}
 
-	// waits until a Scene of the given class is open
-	void awaitScene(Class scene) throws InterruptedException {
+	// waits like await, but fails with the expected and the actual state when the screen never comes
+	void expect(Class screen) throws InterruptedException {
+		if (!await(screen)) {
+			throw new AssertionError("expected screen " + screen.getName() + " within 5 seconds, but had " + describe());
+		}
+	}
+
+	// waits until a Scene of the given class is open, and tells whether it opened
+	boolean awaitScene(Class scene) throws InterruptedException {
 		for (int i = 0; i < 200 && !scene.isInstance(Screen.scene); i++) {
 			Thread.sleep(25);
 		}
+		return scene.isInstance(Screen.scene);
 	}
 
-	// lets the frame loop run the given number of frames
-	void frames(int n) throws InterruptedException {
+	// waits like awaitScene, but fails with the expected and the actual state when the scene never opens
+	void expectScene(Class scene) throws InterruptedException {
+		if (!awaitScene(scene)) {
+			throw new AssertionError("expected scene " + scene.getName() + " within 5 seconds, but had " + describe());
+		}
+	}
+
+	// lets the frame loop run the given number of frames, and tells whether it did
+	boolean frames(int n) throws InterruptedException {
 		int end = Screen.frameCounter + n;
 		for (int i = 0; i < 400 && Screen.frameCounter < end; i++) {
 			Thread.sleep(10);
+		}
+		return Screen.frameCounter >= end;
+	}
+
+	// runs frames like frames, but fails when the frame loop does not get through them
+	void expectFrames(int n) throws InterruptedException {
+		if (!frames(n)) {
+			throw new AssertionError("expected " + n + " frames within 4 seconds, but had " + describe());
 		}
 	}
 
@@ -126,6 +157,16 @@
 		access.keyPressed(code);
 		access.keyReleased(code);
 		frames(2);
+	}
+
+	// what the host is showing now, for failure messages
+	String describe() {
+		return "screen " + name(Screen.current) + ", scene " + name(Screen.scene) + ", frame " + Screen.frameCounter
+				+ ", displayable " + name(access.getCurrent());
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
 	}
 
 	public DisplayComponent getDisplayComponent() {
